The drivers screen test only ever has one driver in the table. Its orders are one for that driver and one without a driver, so it cannot notice a total that adds up every driver's orders, or a tap or delete that reaches the wrong driver. The helper that opens the actions sheet also works only while the list has a single row. Please cover two drivers with one order each: every row should show its own total, open its own orders, and survive the other driver's deletion. All existing checks must stay.

The header comment describes the present setup exactly: two orders are saved, one for the driver and one without a driver, so the row total covers only his. That proves that orders without a driver stay out of the total. It does not prove that another driver's orders stay out, because no other driver is ever present.

The gap matters because a plausible mistake would pass. Suppose the total query summed every order that has some driver, without matching on which driver. With one driver, that sum equals his own total, so the row text is correct by accident. The same holds for a row that is bound to another driver's total, since there is no other total to confuse it with.

The actions helper has the same limit built in. It waits until `childCount == 1` and then long-presses `getChildAt(0)`. With two drivers in the list, `childCount` is 2, the condition never becomes true, and `idleUntil` can never get past it. Even without that wait, child 0 would be whichever driver the list sorts first, so the helper has no means of saying whose sheet it should open.

I therefore want the helper to take the driver's name, plus the number of rows it should wait for, with 1 as the default. The two existing calls pass the name they expect at that point, the original one before editing and the edited one before deletion. They still wait for exactly one row, so nothing is loosened. They become slightly stricter, because the row they press must now carry the expected name as its first text.

Finding a row by name belongs in its own small helper, `row`, because the new case needs it for a plain tap as well as for the long press. I could pass a child position instead, which would be shorter, but that would tie the test to the list's sort order. These lines say nothing about that order, and the new case should not fix it by accident. For the same reason I compare the two rows on screen as a set. The table check can be ordered, because its query can sort by `id`. If no row has the name, `first` throws immediately, which is a clearer failure than pressing a null child.

The new case adds the drivers "First" and "Second" through the form and waits for the row count to grow after each save. It then asserts ids 1 and 2 in the table, since the orders look the drivers up by those ids. "First" gets a Tea line of 500 with a last argument of 2, and "Second" gets a Rice line of 2500 with a last argument of 1. That last argument is probably the quantity, so the expected totals are 1,000 and 2,500. I pass it explicitly for Rice too, so that the expected sum does not rest on a default.

The different sums are deliberate. If the screen added up all orders that have a driver, both rows would show 3,500 and the set comparison would fail. If the totals were swapped, "First" would show 2,500 and it would fail again. Two equal orders would have hidden the swap. As the current test does before checking its total, the new case goes to the home screen and opens drivers again after saving the orders. I keep to that route, because whether the list refreshes in place is a separate question.

Next, the case taps each driver in turn and checks the orders screen. It expects two children in `rvOrder`, with the driver's sum as the third text of the child at index 1. The child at index 0 is probably a heading, so two children should mean one order. An unfiltered screen would have to show both orders and should exceed that count. Doing this for both drivers matters, because a screen that always opened the first driver's orders would satisfy a check on one of them only. Each pass begins by waiting for the drivers list to be back with two rows, so the second tap does not land on a fragment that is still being replaced.

Deletion comes last. With two rows, `actions(main, "First", drivers = 2)` gets past its wait and long-presses the row named "First", where the old condition would have stayed false. After the delete button is pressed, the table must hold only "Second", and the screen must show that one row with 2,500 still on it. This catches a delete that removes the wrong driver or every driver, and also one that disturbs the remaining driver's total. I poll both conditions, table first, as the present test does for its own deletion, because the list follows the table.

Two comments would become false and have to follow: the header's account of which orders are saved, and the helper's remarks about the first driver and child 0. The change stays within the test, so the drivers screen itself behaves as before. If the new case fails on the current screen, that would be a real defect to fix there, not a reason to relax the expectations.

@@ -1,8 +1,10 @@
 /*
  * Runs the drivers screen as a manager with isAdmin set and checks each step twice: on screen
- * through the row texts, and in the drivers table through ShellKit.rows. Two orders are saved
- * straight through the order API, one for the driver and one without a driver, so the row total
- * covers only his. The helpers look up the current fragment's binding on every call, so they act
+ * through the row texts, and in the drivers table through ShellKit.rows. Orders are saved straight
+ * through the order API: in the first case one for the driver and one without a driver, so the row
+ * total covers only his, and in the second case one for each of two drivers, so that one driver's
+ * total, orders and deletion can be told from the other's.
+ * The helpers look up the current fragment's binding on every call, so they act
  * on whichever fragment is current after navigation.
  */
 package com.cyvelin.cashier.ui.drivers
@@ -46,6 +48,13 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
     private fun list(main: MainActivity) = (ShellKit.current(main) as DriversFragment).binding as DriversBinding
+
+    /**
+     * The laid-out row whose first text is the driver's name, wherever the list sorts it.
+     */
+    private fun row(main: MainActivity, name: String) = list(main).driversList.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).first() == name }
+    }
 
     /**
      * Acts on whichever DriverEditFragment is current and returns its binding, so a caller can
@@ -98,7 +107,7 @@
         ShellKit.idle()
 
         // Edit from the actions sheet, then delete
-        actions(main).btnEdit.performClick()
+        actions(main, "Omar").btnEdit.performClick()
         ShellKit.idle()
         idleUntil { ShellKit.current(main) is DriverEditFragment }
         assertEquals("Omar", ((ShellKit.current(main) as DriverEditFragment).binding as FragmentEditDriverBinding).etName.text.toString())
@@ -106,18 +115,57 @@
         idleUntil { ShellKit.current(main) is DriversFragment && rows(list(main).driversList).getOrNull(0)?.get(0) == "Omar K" }
         // Still id 1, so editing updated the row rather than adding one.
         assertEquals(listOf(listOf("Omar K", 1L)), ShellKit.rows("SELECT name, id FROM drivers"))
-        actions(main).btnDelete.performClick()
+        actions(main, "Omar K").btnDelete.performClick()
         // Polled first in the table, then on screen, since the list follows the delete only once
         // it lands.
         idleUntil { ShellKit.rows("SELECT count(*) FROM drivers") == listOf(listOf(0L)) }
         idleUntil { list(main).driversList.childCount == 0 }
     }
 
-    /** Long-presses the first driver and returns its actions sheet. */
-    private fun actions(main: MainActivity): SheetDriverActionsBinding {
-        // Waits for the list to be back with one row, so child 0 is the driver.
-        idleUntil { ShellKit.current(main) is DriversFragment && list(main).driversList.childCount == 1 }
-        list(main).driversList.getChildAt(0).performLongClick()
+    @Test
+    fun twoDriversStayApart() {
+        val main = shell.main(Manager("Boss", "1234", mapOf(), isAdmin = true))
+        ShellKit.service(main, R.string.drivers)
+        listOf("First", "Second").forEachIndexed { i, name ->
+            list(main).addButton.performClick()
+            ShellKit.idle()
+            save(main, name)
+            idleUntil { ShellKit.current(main) is DriversFragment && list(main).driversList.childCount == i + 1 }
+        }
+        // The orders below look the drivers up by these ids.
+        assertEquals(listOf(listOf("First", 1L), listOf("Second", 2L)), ShellKit.rows("SELECT name, id FROM drivers ORDER BY id"))
+
+        // Different sums, so a shared or swapped total shows.
+        order(runBlocking { ShellKit.db().getDriverDao().findById(1).first() }, OrderItem("Tea", 500, 1, 2))
+        order(runBlocking { ShellKit.db().getDriverDao().findById(2).first() }, OrderItem("Rice", 2500, 2, 1))
+        main.binding.bottomNavigationView.selectedItemId = R.id.homeFragment
+        ShellKit.service(main, R.string.drivers)
+        val expected = setOf(listOf("First", TODAY + "1,000"), listOf("Second", TODAY + "2,500"))
+        idleUntil { rows(list(main).driversList).toSet() == expected }
+
+        // Each row opens its own driver's orders
+        for ((name, total) in listOf("First" to "1,000", "Second" to "2,500")) {
+            idleUntil { ShellKit.current(main) is DriversFragment && list(main).driversList.childCount == 2 }
+            row(main, name).performClick()
+            ShellKit.idle()
+            val orders = (ShellKit.current(main) as OrdersFragment).binding as FragmentOrdersBinding
+            idleUntil { orders.rvOrder.childCount == 2 }
+            assertEquals(total, texts(orders.rvOrder.getChildAt(1))[2])
+            main.onBackPressedDispatcher.onBackPressed()
+            ShellKit.idle()
+        }
+
+        // Deleting one leaves the other with his total
+        actions(main, "First", drivers = 2).btnDelete.performClick()
+        idleUntil { ShellKit.rows("SELECT name FROM drivers") == listOf(listOf("Second")) }
+        idleUntil { rows(list(main).driversList) == listOf(listOf("Second", TODAY + "2,500")) }
+    }
+
+    /** Long-presses the named driver, one of [drivers] in the list, and returns its actions sheet. */
+    private fun actions(main: MainActivity, name: String, drivers: Int = 1): SheetDriverActionsBinding {
+        // Waits for the list to be back with all its rows, so the named one is among them.
+        idleUntil { ShellKit.current(main) is DriversFragment && list(main).driversList.childCount == drivers }
+        row(main, name).performLongClick()
         ShellKit.idle()
         val sheet = ShellKit.current(main).parentFragmentManager.fragments.filterIsInstance<DriverActionsSheet>().single()
         return sheet.binding as SheetDriverActionsBinding
